The rename page reads a "fromWPS" extra when it is opened, but nothing ever looks at it. Renaming a device always ends the same way: a three-second wait, then the page closes. The page already has a path that reconnects to the device's Wi-Fi and re-reads its properties, but nothing calls it. When the page is opened from the WPS setup flow, picking a name should continue into that reconnect and status check. The user then lands on the AP connection offer if the device still reports no network name. Opening the page without the extra must behave exactly as it does today.

Today onCreate copies the "fromWPS" intent extra into the fromWPS field when the launching intent has one, and that is the last time the field is read. The check listener's onCheck saves the alias and sends it to the device according to pendSlave. It then shows the progress dialog and starts a Timer whose single run hides the dialog and calls closePage after 3000 ms. connectWifi and getDevcieStatus sit in the same class. They join the device's network through WifiConnector, re-read the device property and either close the page or offer DeviceConnectAPActivity when essid is empty. Nothing calls them. So the WPS hint is collected, and the follow-up that would suit it is written, but the two are never joined.

What I want is a single decision point at the end of the rename wait. When the page did not come from WPS, it closes exactly as now. When it did, the renamed device becomes the device the reconnect path works on, and connectWifi runs. I will put that decision in a small private method. The Timer's run calls it in place of closePage, and I will add a tiny predicate that says whether the page is in the WPS flow.

The predicate needs care around null. getStringExtra can return null even when hasExtra is true, for example when the extra was put in as some other type. In that case fromWPS would become null and any length check would throw. I will normalise a null value back to the empty string in onCreate, so the field keeps its initial meaning of "not from WPS". The predicate also tests for null, so it stays safe if the field is ever set some other way. Any non-empty string counts as the WPS flow. The current code gives the value no other meaning, so I will not invent one by comparing against a particular word. The two launches I know of both start the activity with a plain Intent and no extras, so both keep today's behaviour unchanged.

The next question is which device gets reconnected. connectWifi and getDevcieStatus work on the static devitem, and onResume refreshes that from WAApplication.me.deviceItem. onCheck, however, deliberately reads WAApplication.me.deviceItem into a local at check time, so the rename targets whatever device is current at that moment. To keep the reconnect on the same device that was just renamed, I will make that local final. The TimerTask can then hand it to the new method, which assigns it to the static devitem right before connectWifi. The alternative is to let connectWifi use whatever onResume last stored. That would usually be the same object, but only by coincidence, and the whole point of the local is not to rely on that.

Threading matters here too. The Timer runs its task on its own background thread. closePage is already called from there today and I am not changing that. connectWifi is different: it builds a WifiConnector around the activity and starts a connection. Its connected callback ends up in getDevcieStatus, which shows a progress dialog and, on success, posts to uihd before building a DlgLinkWarning. I do not want to start that sequence from a Timer thread, so the WPS branch posts the assignment and the connectWifi call through uihd. uihd is a Handler created during construction on the main thread, so the post lands on the UI thread. The new method is only ever called after the 3000 ms wait, long after the field initialisers have run, so the order in which uihd is declared does not matter.

I also considered calling getDevcieStatus directly and skipping the Wi-Fi step. After WPS the phone may not be on the device's network, and getDevcieStatus(true) derives the device IP from the phone's DHCP information. That only makes sense once connectWifi has reported connected. The existing chain of connectWifi, then connected, then getDevcieStatus(true) is the right order, so I will use it as it stands.

The outcomes of the reconnect stay as connectWifi defines them. A disconnect or a rejection closes the page, and a connection goes on to the property request. In getDevcieStatus, a failure closes the page, a non-empty essid closes it, and an empty essid shows the warning whose confirm opens the AP page. The progress dialog from the rename wait is hidden before the new method runs, and getDevcieStatus shows its own, so the user never sees two overlapping.

There is an edge case when the renamed device is null. onCheck already does nothing unless its device is non-null, so the Timer is never scheduled in that case. Still, the new method falls back to closePage when it gets a null device, because connectWifi would dereference the static devitem. Another edge case is the other saveAlias overload that takes only a string and calls addDevice. Nothing calls it and it plays no part in this flow, so it stays as it is.

Three comments become stale and need fixing. The file header says a separate path reconnects Wi-Fi, as if it were an independent feature. It should now say that this happens after the wait when the page was opened from WPS. The doc on fromWPS says only that it takes the extra or keeps its initial value. It should say that a missing value stays empty and that a non-empty value changes how the rename ends. The comment above the progress dialog in onCheck says the page closes after 3000 ms whether or not the name was applied. That needs the WPS alternative added.

Take an example without the extra, as with either known launcher. fromWPS stays "", the user checks "Bedroom", and the name is saved and sent. After 3000 ms the dialog hides and closePage runs. This is identical before and after the change.

Now take a launch with fromWPS set to "1". Today the result is the same as above: the page simply closes and the reconnect path never runs. With the new code, after 3000 ms the dialog hides and a Runnable posted to uihd sets devitem to the renamed device and calls connectWifi. Suppose the connection succeeds and the property comes back with an empty essid. Then getDevcieStatus shows the warning with the wifi_link_aphint text, and confirming sets DeviceConnectAPActivity.showHeader and opens that page. If essid is, say, "HomeNet", the page just closes.

A test should pin down a few things. A launch without the extra, and one with a null string extra, must end in closePage after the wait and never construct a WifiConnector. A launch with a non-empty extra must reach connectWifi with the exact DeviceItem that onCheck renamed, and the call must happen on the main looper. The essid branch should also be covered for both an empty value and a non-empty one.

@@ -4,9 +4,10 @@
  * names from the UPnP and slave device managers plus a string array of defaults, marks the names
  * devices already use as disabled, and hands the lists to the adapter. Checking an enabled entry
  * saves the name locally, updates slaves that use this device as their router, and sends the name
- * to the device directly or through its master, then closes the page three seconds later. A
- * separate path reconnects Wi-Fi and re-reads device properties, then either closes the page or
- * offers the AP connection page when the device reports no network name.
+ * to the device directly or through its master, then closes the page three seconds later. When
+ * the page was opened from the WPS flow, it instead reconnects Wi-Fi and re-reads device
+ * properties after that wait, then either closes the page or offers the AP connection page when
+ * the device reports no network name.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -75,8 +76,9 @@
     ImageView vcancel;
     DeviceAliasAction aliasAction = new DeviceAliasAction();
     /**
-     * Takes the "fromWPS" intent extra when the launching intent carries one; otherwise it stays
-     * at its initial value.
+     * Takes the "fromWPS" intent extra when the launching intent carries one; otherwise, or when
+     * the extra holds no string, it stays empty. A non-empty value makes a rename continue with
+     * the Wi-Fi reconnect and status check instead of only closing the page.
      */
     String fromWPS = "";
 
@@ -96,6 +98,9 @@
         Intent in = getIntent();
         if (in != null && in.hasExtra("fromWPS")) {
             fromWPS = in.getStringExtra("fromWPS");
+            if (fromWPS == null) {
+                fromWPS = "";
+            }
         }
     }
 
@@ -117,6 +122,31 @@
     private void closePage() {
         WAActivityManager.me().finishActivity(this);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * True when the page was opened from the WPS flow with a non-empty "fromWPS" extra.
+     */
+    private boolean isFromWPS() {
+        return fromWPS != null && fromWPS.length() > 0;
+    }
+
+    /**
+     * Called once the rename wait is over. Outside the WPS flow the page just closes; inside it,
+     * the renamed device becomes the static devitem and the Wi-Fi reconnect starts on the UI
+     * thread, which closes the page or offers the AP connection page when it is done.
+     */
+    private void finishRename(final DeviceItem renamed) {
+        if (!isFromWPS() || renamed == null) {
+            closePage();
+            return;
+        }
+        uihd.post(new Runnable() {
+            public void run() {
+                devitem = renamed;
+                connectWifi();
+            }
+        });
     }
 
     @Override
@@ -266,7 +296,7 @@
         public void onCheck(int pos, String alias) {
             // Uses the application's current device, not the static field, so the rename targets
             // whatever device is current at check time.
-            DeviceItem devitem = WAApplication.me.deviceItem;
+            final DeviceItem devitem = WAApplication.me.deviceItem;
             if (devitem != null) {
                 saveAlias(alias, devitem);
                 // Only "slave" and "master" devices get the name sent out; for any other pendSlave
@@ -290,8 +320,9 @@
                 }else if(devitem.pendSlave.equals("master")){
                     SlaveDeviceAction.setDeviceName(devitem, alias);
                 }
-                // The progress dialog hides and the page closes after 3000 ms, whether or not the
-                // device applied the name.
+                // The progress dialog hides after 3000 ms, whether or not the device applied the
+                // name; then the page closes, or, when opened from the WPS flow, the Wi-Fi
+                // reconnect and status check for this device follow.
                 WAApplication.me.showProgDlg(AliasSettingActivity.this, true, getString(R.string.pleasewait));
                 final Timer dlgtimer = new Timer();
                 dlgtimer.schedule(new TimerTask() {
@@ -300,7 +331,7 @@
                         // Cancelling inside the single run ends the Timer's background thread.
                         dlgtimer.cancel();
                         WAApplication.me.showProgDlg(AliasSettingActivity.this, false, null);
-                        closePage();
+                        finishRename(devitem);
                     }
                 }, 3000);
             }
